When a host confirms the prize list for a live draw and one prize is incomplete, the toast only says what is missing, for example that a prize image must be chosen. It never says which prize is meant, so with several prizes the host has to search the list.

The message should begin with the prize's number, counting prizes from one. The view model should also expose the failing entry's list position, so the screen can mark or scroll to it. That position must not linger after a prize is deleted or the check succeeds.

The gap is in the confirmation step. chooseOver filters mAllLotteryDraws down to the type 1 entries and hands them to assertDataValid, which walks them in order and checks image, name, emoji and price. On the first failure it shows a toast and returns false, and chooseOver then returns without setting a result.

The toast texts are fixed phrases such as "请选择奖品图片" or "请填写奖品价值". They name the field that is wrong but not the prize it belongs to. The loop knows exactly which entry failed, yet that knowledge is dropped when the function returns a plain false.

Take a list of three prizes followed by the placeholder, where the second prize has no image. Today the first prize passes, the second shows "请选择奖品图片", and the host is left to compare three rows. With the new code the toast reads "第2个奖品：请选择奖品图片", and mInvalidPrizePosition holds 1, which is the index of that entry in mAllLotteryDraws.

A price problem behaves the same way. If the first two prizes are complete and the third has a null prize_price, the elvis operator turns the null into 0.0 and the check fails, as it does now. Today's text is "请填写奖品价值"; the new text is "第3个奖品：请填写奖品价值", and the published position is 2.

The number and the position answer different questions, so I keep them apart. The number is for a person, starts at one and counts only the prizes being checked. The position is for the screen, starts at zero and indexes mAllLotteryDraws, the instance that is also given to mLotteryDraw. They usually differ by one, but a non-type-1 entry in front of the failing prize shifts the position and not the number. That can arise if getPrizeList runs twice, because it appends without clearing and so leaves a placeholder in the middle.

For that reason I look the position up in mAllLotteryDraws instead of reusing the loop index. I compare with === and not ==, because LiveLotteryDrawBean is possibly a data class, and two blank prizes could then be equal. Identity finds the entry that was actually checked. Should the same instance sit in the list twice, its first occurrence is also the one that fails first, so the result is still right.

The smallest alternative is to prefix each of the four toast calls where it stands. That repeats the numbering four times and needs the position published in four places as well. I prefer to let findPrizeProblem return the first problem of a single prize as text, or null when there is none, and to let assertDataValid do the numbering and publishing once. A fifth check added later then gets both without extra work.

I also consider collecting every failing prize and reporting them together. A short toast is a poor place for a long list, and the present behaviour is to stop at the first failure. Keeping that order means the host still sees the same problem first as today, only with the prize number in front of it.

The order of checks inside a prize stays image, name, emoji, price, and the wording after the prefix is unchanged. The emoji message is still built from "奖品名称" and the invalid_hint_str resource. Since that getString call moves into findPrizeProblem, the StringFormatInvalid suppression moves with it. An empty prize list still passes, because the loop has nothing to visit.

The position needs a way to reach the screen. This class already reports through MutableLiveData fields, so mInvalidPrizePosition follows that pattern and is typed Int? because null means that no prize is marked. I publish after the toast and before returning false. Setting the value notifies active observers even if the number is the same as before, so a second tap on an unfixed prize can make the screen scroll there again.

A stored position can go stale, and that is the main thing to get right. deletePrize removes an entry by index, so any prize behind it moves up by one. If position 2 is marked and the entry at 0 is deleted, the mark would point at the wrong row. I could shift the number instead, but clearing it is simpler, and the next confirmation works it out afresh. I clear it before mLotteryDraw is updated, so a redraw triggered by the list does not pick up the old mark.

The other moment to clear is a successful check. Once assertDataValid returns true, chooseOver sets the position to null before it builds the result intent. Edits to a prize's fields do not pass through these methods, so the mark can remain on a prize that has just been corrected until the next confirmation. The comment on the field says that it reflects the last check, so whoever consumes it does not expect more.

LiveLotteryDrawActivity and LiveLotteryDrawDialog both use this view model. Nothing they can call today changes its signature: deletePrize and chooseOver take the same arguments, and the field is an addition. The improved toast works at once, whereas marking or scrolling needs the screen to observe mInvalidPrizePosition, which is separate work. Such an observer must accept null, since every deletion and every successful check publishes it.

A test should pin the pair of number and position. With three prizes and the second lacking an image, chooseOver should show "第2个奖品：请选择奖品图片", publish 1 and leave the activity unfinished. With a placeholder between two prizes and the last one invalid, the number should be 2 and the position 2. Two equal blank prizes should give position 0. After a failure, deletePrize should bring the value back to null, and so should a chooseOver call whose prizes are all valid.

@@ -2,7 +2,9 @@
  * Holds the prize list for a live lottery draw. getPrizeList fills mAllLotteryDraws from the
  * intent's "data" extra, or from the repository when that extra is absent or empty, then appends a
  * type 2 placeholder; every change is pushed through mLotteryDraw. chooseOver keeps the type 1
- * entries, validates them and returns them as the activity result. getLiveReward and publishReward
+ * entries, validates them and returns them as the activity result; when one of them fails, the
+ * toast gives the number of that prize and mInvalidPrizePosition its position in mAllLotteryDraws.
+ * deletePrize and a successful check reset that position to null. getLiveReward and publishReward
  * call the repository for a given live id and report through mLotteryDrawQuery and
  * mUploadRewardResult. getPrizeList appends to mAllLotteryDraws without clearing it first.
  */
@@ -36,6 +38,12 @@
      */
     val mAllLotteryDraws = arrayListOf<LiveLotteryDrawBean>()
     val mUploadRewardResult = MutableLiveData<Boolean>()
+    /**
+     * Index in mAllLotteryDraws of the prize that failed the last check in chooseOver, so that the
+     * screen can mark it or scroll to it. It is null when no prize is marked. Correcting the prize
+     * does not reset it; the next check or a deletion does.
+     */
+    val mInvalidPrizePosition = MutableLiveData<Int?>()
 
     /**
      * 这里返回的是全量的数据，最后一个item作为添加奖品item
@@ -69,6 +77,9 @@
         // position indexes mAllLotteryDraws directly, counting the placeholder, so it must lie in
         // 0 until size.
         mAllLotteryDraws.removeAt(position)
+        // Entries behind the deleted one move up, so a position found by an earlier check may now
+        // point at another prize.
+        mInvalidPrizePosition.value = null
         mLotteryDraw.value = mAllLotteryDraws
 
     }
@@ -79,6 +90,8 @@
         // placeholder give a list of three.
         val waitUploadPrize = mAllLotteryDraws.filter { it.type == 1 }
         if (!assertDataValid(waitUploadPrize)) return//不能上传
+        // Every prize passed, so a position left by an earlier attempt no longer applies.
+        mInvalidPrizePosition.value = null
         val intent = Intent()
         intent.putExtra("data", waitUploadPrize.ifEmpty { arrayListOf() } as ArrayList<LiveLotteryDrawBean>)
         activity.setResult(Activity.RESULT_OK, intent)
@@ -86,33 +99,45 @@
     }
 
     /**
-     * 检验数据是否校验通过
+     * 检验数据是否校验通过，未通过时提示是第几个奖品，并通过mInvalidPrizePosition给出其位置
      */
-    @SuppressLint("StringFormatInvalid")
     private fun assertDataValid(waitUploadPrize: List<LiveLotteryDrawBean>): Boolean {
-        // Prizes are checked in order for image, name, emoji-free name and price. The first
-        // failure shows a single toast and returns, so later prizes are not checked. An empty list
-        // passes.
-        waitUploadPrize.forEach {
-            if (it.prize_image.isNullOrEmpty()) {
-                ToastUtil.shortShow("请选择奖品图片")
-                return false
-            }
-            if (it.prize_name.isNullOrEmpty()) {
-                ToastUtil.shortShow("请填写奖品名称")
-                return false
-            }
-            if (!assertStrWithoutEmoji(it.prize_name)) {
-                ToastUtil.shortShow("奖品名称" + MDApplication.appContext.getString(R.string.invalid_hint_str))
-                return false
-            }
-            // A null price counts as 0.0, so it fails just like zero or a negative value.
-            if ((it.prize_price ?: 0.0) <= 0.0) {
-                ToastUtil.shortShow("请填写奖品价值")
+        // Prizes are checked in order. The first failure shows a single toast and returns, so
+        // later prizes are not checked. An empty list passes.
+        waitUploadPrize.forEachIndexed { index, prize ->
+            val problem = findPrizeProblem(prize)
+            if (problem != null) {
+                // The number in the toast counts prizes only, starting at one.
+                ToastUtil.shortShow("第${index + 1}个奖品：$problem")
+                // The position counts every entry of the backing list. Identity is compared
+                // because two unfinished prizes may be equal.
+                mInvalidPrizePosition.value = mAllLotteryDraws.indexOfFirst { it === prize }
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 返回单个奖品的第一个问题，没有问题时返回null
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun findPrizeProblem(prize: LiveLotteryDrawBean): String? {
+        // The order is image, name, emoji-free name and price.
+        if (prize.prize_image.isNullOrEmpty()) {
+            return "请选择奖品图片"
+        }
+        if (prize.prize_name.isNullOrEmpty()) {
+            return "请填写奖品名称"
+        }
+        if (!assertStrWithoutEmoji(prize.prize_name)) {
+            return "奖品名称" + MDApplication.appContext.getString(R.string.invalid_hint_str)
+        }
+        // A null price counts as 0.0, so it fails just like zero or a negative value.
+        if ((prize.prize_price ?: 0.0) <= 0.0) {
+            return "请填写奖品价值"
+        }
+        return null
     }
 
     //获取当前直播的奖品列表
